hasChannel should tell whether the user will still have a channel name once pending additions and removals are applied. Today it can get this wrong in two ways. After setChannels replaces the channels, names of pending additions disappear and names pending removal come back until the next publish. Removing one channel, directly or by tag, also hides its name even when another channel with the same name remains. Please make hasChannel agree with the current channels and pending changes in all these cases. The pending additions and removals themselves, and what gets published, must stay as they are.

The channel names live in channelsStrings, which sits beside three sets of Channel objects: the base in channels, plus addedChannels and removedChannels. The name set is derived data, so it is right only while it matches the base, less the pending removals, plus the pending additions. Two of the paths here break that match, and both do so because they work out names from only part of the state.

The first is setChannels. It clears the base, fills it from newChannels and calls fillChannelsStrings, which loops over channels alone. The pending sets survive the call but no longer count towards the names, and the comment there admits as much for additions. Removals suffer the mirror image: a channel waiting in removedChannels gets its name back if the new base contains it.

The second is removeChannel. It takes channel.getChannel() out of the name set unconditionally, without asking whether some other channel still carries that name. Channels also have a tag, and removeAllChannelByTag selects by it, so the same name under two tags looks like a legitimate state. Whether it can really occur depends on how Channel defines equality, which I still have to check. If equality looks at the name only, two such channels cannot sit in one set and this half of the change makes no difference to ordinary removals.

Take a base holding only news, with chat pending as an addition, and call setChannels with news and sport. At present the names become news and sport, so chat is reported as absent although it is still queued. With the rebuild covering the pending sets, the names are news, sport and chat. If news is pending removal instead, the same call reports news as present today, and afterwards only sport remains. For the second fault, take a base with news under tag A and news under tag B, distinct as set elements. Removing tag A drops the name today, while the rebuilt set keeps news because the tag B channel still supplies it.

I want one definition of the names, so fillChannelsStrings becomes the place that combines all three sets, and every removal goes through it. Having setChannels empty the pending sets would also make the names consistent, but it would throw away edits that nobody has published yet, which is a far bigger change for callers. Computing the answer from the sets on each lookup would work too, at the price of a scan every time. Keeping a count per name would avoid rebuilding, but it adds more state that can drift, which is the very trouble here.

Rebuilding on every removal has a cost when many channels go at once, since a removal by tag would rebuild once per match. So I separate the pending-set bookkeeping into a private markRemoved. removeChannel calls it and rebuilds once, while removeAllChannelByTag marks everything in both passes and rebuilds at the end. The bookkeeping still never touches channels, so iterating the base directly stays safe, and addedChannels still needs its copy. The comments about that have to name the method that now does the work.

There is one small side effect. Passing null to removeChannel fails today on channel.getChannel(), and after this it would probably pass through as a removal of nothing. I do not see that as something a caller can rely on, and a special check for it does not belong here. The constructor signature is not involved, so UserModule goes on creating the user from a UserDataStorage as it does now. Other callers of fillChannelsStrings should be checked to make sure that any pending sets they mean to empty are emptied before the rebuild.

Tests should pin down the visible answers: a pending addition still found after setChannels, a pending removal still hidden when the new base contains that channel, and a shared name surviving the removal of one of its channels, both directly and by tag. The last of those also needs the follow-up step, where removing the remaining channel makes the name disappear. It is worth asserting in the setChannels cases that the pending additions and removals are the same before and after the call.

@@ -47,8 +47,18 @@
 
 	@Override
 	public void removeChannel(Channel channel) {
+		markRemoved(channel);
+		// The name itself may still be in use by another channel, for example one with a
+		// different tag, so the names are rebuilt instead of dropping this one.
+		fillChannelsStrings();
+	}
+
+	/**
+	 * Records the removal in the pending sets only. The caller has to call fillChannelsStrings()
+	 * when it is done, so that several removals need just one rebuild of the names.
+	 */
+	private void markRemoved(Channel channel) {
 		addedChannels.remove(channel);
-		channelsStrings.remove(channel.getChannel());
 		if (channels.contains(channel)) {
 			removedChannels.add(channel);
 		}
@@ -56,18 +66,21 @@
 
 	@Override
 	public void removeAllChannelByTag(String tag) {
-		// Iterating channels directly is allowed because removeChannel never modifies channels;
-		// addedChannels is copied because removeChannel removes from it during the loop.
+		// Iterating channels directly is allowed because markRemoved never modifies channels;
+		// addedChannels is copied because markRemoved removes from it during the loop.
 		removeChannelByTag(channels, tag);
 
 		Set<Channel> addChannels = new HashSet<Channel>(addedChannels);
 		removeChannelByTag(addChannels, tag);
+
+		fillChannelsStrings();
 	}
 
 	@Override
 	public void setChannels(Set<Channel> newChannels) {
-		// The pending sets are left as they are, and the names are rebuilt from the new base only,
-		// so pending additions drop out of hasChannel until the next publish.
+		// The pending sets are left as they are and now apply to the new base. The names are
+		// rebuilt with them, so hasChannel still finds pending additions and still hides
+		// pending removals.
 		channels.clear();
 		channels.addAll(newChannels);
 		fillChannelsStrings();
@@ -77,7 +90,7 @@
 		for (Channel channel : channelSet) {
 			// A null tag matches only channels whose tag is also null.
 			if ((tag == null && channel.getTag() == null) || (tag!= null && tag.equals(channel.getTag()))) {
-				removeChannel(channel);
+				markRemoved(channel);
 			 }
 			}
 	}
@@ -100,9 +113,17 @@
 		fillChannelsStrings();
 	}
 	
+	/**
+	 * Rebuilds the names from the base without the pending removals, plus the pending additions.
+	 */
 	private void fillChannelsStrings() {
 		channelsStrings.clear();
 		for (Channel channel : channels) {
+			if (!removedChannels.contains(channel)) {
+				channelsStrings.add(channel.getChannel());
+			}
+		}
+		for (Channel channel : addedChannels) {
 			channelsStrings.add(channel.getChannel());
 		}
 	}
